When a text is missing from the answer detail screen, most checks in the reply detail test fail without saying which one. The two vote counts share a single check, so a failure does not tell them apart, and a missing 问TA button surfaces as a null pointer error. The tests also repeat the same text once to wait for it and again to fetch its view. Please remove that repetition and make every missing text fail as an ordinary assertion that names it. All texts checked today must still be checked, in the same order.

The tests find every text on screen through shownText, which hands back a matching TextView or null. Each caller then decides for itself what null means, and they do so in three ways. Some wrap the lookup in a waitFor lambda, some compare it with null inside assertTrue, and one calls performClick on the result directly. The repetition comes from that missing layer between the lookup and the tests.

The wait-then-fetch pair is the plainest duplicate. The question list waits for 李华答问题2 and on the next line looks up 李华答问题2 again to get the row. The second test does the same with 涨跌  李华答问题2, where two spaces sit inside the literal. If someone changes the second copy and not the first, the wait succeeds and the fetch returns null, and the failure shows up further on at the first use of the view. Writing the text once removes that risk.

The bare assertTrue calls are the weaker part for whoever reads a failure. assertTrue with only a condition gives an AssertionError with no message, so the line number is the only clue. For the counts even that falls short. Suppose 7 is shown and 2 is not: today the joined condition is false and the error says nothing about which half failed. With one check per text, the check for 7 passes and the next one fails with "not shown: 2". Both texts are still required, and 7 is still looked up first.

The 问TA click is the other case worth spelling out. If that text is absent, shownText returns null and performClick throws a NullPointerException, which the comment above it openly accepts. The test does fail, but it looks like a crash in the test and not a missing button. If the check returns the view it found, the click can be chained onto it, and the same situation becomes an assertion failure reading "not shown: 问TA". The comment has to change as well, since it describes the null path.

So I want two small helpers next to shownText. assertShown looks once, fails with the text in the message, and returns the TextView. awaitText polls through waitFor and then returns assertShown for the same text. Routing the second step through assertShown means that even if waitFor were to give up quietly on a timeout, the caller would get a named failure and not a null; how waitFor reports a timeout is something I would still have to check, but the helper does not depend on it.

I considered making shownText itself throw, and decided against it. The polling lambda needs a version that answers null while the screen is still loading, so the quiet lookup has to stay. I also considered using awaitText for every check on the detail screen, but that would change what the test says. Once the live promotion line is up, the remaining texts are expected to be there already, and a silent wait on each would hide one that arrives late. Those checks therefore stay immediate, and only the three places that wait today keep waiting.

A few details need care. The lambda inside awaitText captures its two parameters, which is fine because neither is reassigned. The helper declares throws Exception, as the test methods calling it do, so whatever waitFor declares is covered. In the first test the row variable stays a View, because the loop below it climbs through the parents, and a TextView assigns to it without a cast. I keep assertTrue with a message, the form the question-form check already uses, so no import is needed.

The two lines that build ReplyDetailActivity and take its decor view also occur in both tests, but I leave them alone: they carry no expected text and have no bearing on how a failure reads. No new test case is called for either, since the existing tests run both helpers on their passing path. What has to hold is that each literal survives exactly, including the full-width colons in the promotion lines and the double space after 涨跌.

@@ -159,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Returns the TextView that shows the text under root right now, without waiting. If there is
+     * none, the test fails with the text in its message.
+     */
+    private static TextView assertShown(View root, String text) {
+        TextView found = shownText(root, text);
+        assertTrue("not shown: " + text, found != null);
+        return found;
+    }
+
+    /** Polls until the text is shown under root, then returns the TextView that shows it. */
+    private static TextView awaitText(View root, String text) throws Exception {
+        waitFor(() -> shownText(root, text) != null);
+        return assertShown(root, text);
+    }
+
     @Test
     public void tappedAnswerShowsItsAdviserAnswerCountsAndPromotions() throws Exception {
         // The question id goes in as an int extra, unlike the String answer id used in the second
@@ -168,8 +184,7 @@
         ListView answers = (ListView) ask.get().findViewById(R.id.ask_detail_list);
         // Polls until the tapped answer's text has been laid out, which means the question request
         // has been answered and bound.
-        waitFor(() -> shownText(answers, "李华答问题2") != null);
-        View row = shownText(answers, "李华答问题2");
+        View row = awaitText(answers, "李华答问题2");
         // Climbs from the matching TextView to the ListView's direct child, because that row view
         // is what performItemClick and getPositionForView are given.
         while (row.getParent() != answers) {
@@ -191,21 +206,22 @@
         View screen = reply.get().getWindow().getDecorView();
         // The live promotion line is what the test waits on; the checks after it assume the detail
         // and the promotions have both been bound by then.
-        waitFor(() -> shownText(screen, "TA的直播：午后直播") != null);
+        awaitText(screen, "TA的直播：午后直播");
         picture(reply.get(), "detail");
-        assertTrue(shownText(screen, "李华") != null);
+        assertShown(screen, "李华");
         // The adviser's typeDesc and company are expected joined by a single space, in that order.
-        assertTrue(shownText(screen, "投资顾问 证券") != null);
+        assertShown(screen, "投资顾问 证券");
         // The answer content is expected with a 涨跌 prefix and two spaces before it.
-        assertTrue(shownText(screen, "涨跌  李华答问题2") != null);
+        assertShown(screen, "涨跌  李华答问题2");
         // The evaluateUp and evaluateDown values 7 and 2 must each appear as a TextView's whole
         // text.
-        assertTrue(shownText(screen, "7") != null && shownText(screen, "2") != null);
-        assertTrue(shownText(screen, "TA的内参：早盘内参") != null);
-        assertTrue(shownText(screen, "TA的组合：稳健组合") != null);
-        assertTrue(shownText(screen, "关注TA") != null);
-        // If 问TA is not shown, shownText returns null and this click throws, failing the test.
-        shownText(screen, "问TA").performClick();
+        assertShown(screen, "7");
+        assertShown(screen, "2");
+        assertShown(screen, "TA的内参：早盘内参");
+        assertShown(screen, "TA的组合：稳健组合");
+        assertShown(screen, "关注TA");
+        // If 问TA is not shown, the test fails here with that text and nothing is clicked.
+        assertShown(screen, "问TA").performClick();
         assertTrue("问TA opens the question form", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         reply.pause().stop().destroy();
     }
@@ -218,8 +234,7 @@
                 .putExtra(ReplyDetailActivity.BUNDLE_ANSWERID, "601");
         ActivityController<ReplyDetailActivity> reply = Robolectric.buildActivity(ReplyDetailActivity.class, open).setup();
         View screen = reply.get().getWindow().getDecorView();
-        waitFor(() -> shownText(screen, "涨跌  李华答问题2") != null);
-        TextView answer = shownText(screen, "涨跌  李华答问题2");
+        TextView answer = awaitText(screen, "涨跌  李华答问题2");
         // The tap lands at the centre of the answer TextView, e.g. a view at window x 40 with
         // width 200 is tapped at x 140.
         int[] at = new int[2];
